A debug run notes the device's thermal status and power-save mode once, at launch, and never looks again. A game that starts cool and throttles ten minutes in leaves a record that still claims the launch values, so falling frame rates later in the run have no visible cause.

Follow both conditions for as long as the run lasts. Each change should appear, with its time and the old and new value, in both the raw log and the per-game sidecar. The sidecar should also state the worst thermal status seen. The existing launch values must keep their meaning.

The launch info puts `powerSaveMode` from `power?.isPowerSaveMode` and, on API 29 and later, `thermalStatus` from `currentThermalStatus`. Both are single reads, taken while the JSON for the run is being built. The start task then stores that object as `sidecar`, writes it to the log and saves it. Nothing in those lines asks for either value again, and finishing a run only adds `endedAtMs` before saving.

That is a real gap for a recorder whose class comment lists power/thermal among the facts it keeps. Thermal throttling builds up while a game is running, so the reading at launch is the one least likely to show it. Power-save mode can also switch on mid-session when the battery runs low. Anyone who reads frame samples from late in a run needs to know whether the device was being held back at that moment.

Take a device that reports `THERMAL_STATUS_NONE` at launch and reaches `THERMAL_STATUS_MODERATE` 95 seconds later. Today the sidecar says `"thermalStatus":"none"` at launch and still says so at the end. With the new lines that key stays `"none"`, `peakThermalStatus` becomes `"moderate"`, and `conditionChanges` gains an entry with `sinceStartMs` 95000, `condition` `"thermalStatus"`, `from` `"none"` and `to` `"moderate"`. The raw log gets the same object on a line tagged `[GN-DIAG-COND]`.

I could poll both values whenever a frame sample arrives, but I prefer the platform's own notifications. Polling would tie the record to the game producing samples, and a badly throttled or stalled game is exactly the one that may stop producing them. It would also date a change by the next sample instead of by the moment it happened. `PowerManager` offers a thermal status listener, and the system broadcasts `ACTION_POWER_SAVE_MODE_CHANGED`, so both conditions can announce themselves.

Threading decides most of the design. The fields beside `lastFlushMs` belong to the executor thread, and I want the new state to follow the same rule without any locks. `addThermalStatusListener` accepts an executor, so I hand it the recorder's own one and the callback runs where the file state lives. The broadcast receiver is called on the main thread, so its body only queues a task on that executor, and the mode is read inside the task.

Registration happens in the start task, after `sidecar` and `startedAtElapsedMs` are set and the header line is written. A change can therefore never be logged ahead of the header or measured against an old start time. It also comes before the existing `flush()` and `saveSidecar()`, so the first peak value reaches disk with the initial save. I wrap the call in its own `runCatching`, because a device that refuses a registration should still get an ordinary debug run.

There is a short interval between reading the launch info and registering. To cover it, I pass the current value of each condition through the same recording path straight after registering. `lastConditions` is seeded from the launch keys, so a value equal to the launch one produces nothing, and a value that moved in the interval becomes the first change. The same comparison absorbs a listener that reports the current status as soon as it is added, which I believe the platform does.

If gathering the launch info failed, those keys are absent from the sidecar. Then nothing is seeded for them, and the first value counts as a change whose `from` is JSON null. I think that is the right result, since it records the actual condition where the launch info has none. The same holds when the launch value itself was stored as null.

The end of a run needs care, because a callback may already be queued when the finish task runs. Unregistering does not recall such a task. If another run started soon afterwards, the late callback could write into the new run's files. So `watchConditions` captures the run's sidecar object, and `recordCondition` returns early unless `sidecar` is still that same instance. The check and all changes to `sidecar` happen on one thread, so there is no race between them.

Every successful registration adds its own undo step to `conditionUndo`. If the second registration throws, the first is still undone later, which a single pair of nullable fields would make more awkward. The finish task runs these steps before it sets `endedAtMs`, and each step is guarded so that one failure cannot prevent the final save. `watchConditions` also runs them first, in case a previous run was never finished; otherwise its receiver would leak.

I keep the peak as a separate key because `appendWindow` retains only the first entry and the newest fifteen. A device that swings between two statuses for an hour could push its worst moment out of that window. The status constants increase with severity, so comparing the integers is enough, and `thermalName` supplies the stored text. After the first value, a new peak always differs from the last recorded status, so the `appendWindow` call that follows should save the peak along with the change.

Below API 29 there is no thermal listener. The launch info already leaves `thermalStatus` out on those devices instead of writing null, and I treat `peakThermalStatus` the same way. Power-save changes are still recorded there, because that part sits outside the version check. I leave `thermalStatus` and `powerSaveMode` as launch values and do not overwrite them, since existing readers of the sidecar probably take them that way; the new keys are purely additional. A comment at the launch reads now says so.

The signature of `start` is unchanged, and the start helper that passes the context, app id, container state and the profile's engine keeps working as it is. What a caller can notice is extra output: tagged lines in the log and up to three more keys in the sidecar, namely `conditionChanges`, `conditionChangesTotal` and `peakThermalStatus`. The first two appear only once something has changed. The class comment also says when the log is flushed, so it has to mention condition changes, because each of them now flushes.

A test should start a run at status none, deliver moderate, then none again, and expect two entries with the right `from` and `to` values and a peak of `"moderate"`. Delivering the same status twice should yield one entry. Another case should hold back a callback until the run has finished and a second one has started, then check that the second run's sidecar is untouched. Finally, toggling power-save mode should record booleans, and after `finish` neither the receiver nor the thermal listener should remain registered.

@@ -1,6 +1,9 @@
 package app.jalmetra.html5.diag
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.PowerManager
@@ -26,8 +29,10 @@
 /**
  * A debug run for an HTML5 container. It records the JS-engine facts (engine, subEngine, WebView info,
  * power/thermal, the live frame-metric probe) in a per-game sidecar next to the raw log.
+ * Thermal status and power-save mode are also followed while the run lasts, and each change is
+ * recorded in both files.
  * The raw log is written line-by-line as events arrive, and flushed at most once a second
- * or on every frame sample.
+ * or on every frame sample or condition change.
  * [attachWindow] adds the native host frame clock.
  */
 object Html5DebugRun {
@@ -47,6 +52,10 @@
     private var sidecarFile: File? = null
     private var startedAtElapsedMs: Long = 0
     private var lastFlushMs: Long = 0
+    // Latest known value per condition key, so that repeated notifications are not recorded.
+    private val lastConditions = mutableMapOf<String, Any>()
+    // One step per successful registration made by watchConditions.
+    private val conditionUndo = mutableListOf<() -> Unit>()
     @Volatile private var hostFrames: Html5HostFrameMetrics? = null
 
     /**
@@ -107,6 +116,9 @@
                 startedAtElapsedMs = SystemClock.elapsedRealtime()
 
                 writeLine("html5 debug run $json")
+                // The run is still useful without condition changes, so a failure here is only logged.
+                runCatching { watchConditions(appCtx) }
+                    .onFailure { Timber.tag("Html5DebugRun").w(it, "conditions not fully watched for %s", appId) }
                 flush()
                 saveSidecar()
             }.onFailure { Timber.tag("Html5DebugRun").e(it, "start failed for %s", appId) }
@@ -175,6 +187,7 @@
             // The single worker runs this only after every write queued earlier. Past the 3-second
             // wait the task still runs later; the timeout is only logged.
             executor.submit {
+                stopWatchingConditions()
                 sidecar?.put("endedAtMs", System.currentTimeMillis())
                 saveSidecar()
                 closeWriter()
@@ -233,6 +246,8 @@
             put("webviewVersion", webViewPackage?.versionName ?: JSONObject.NULL)
             put("angleOverrideActive", AngleOverrideAdvisor.isOverrideActive(context))
             put("refreshRateHz", refreshHz?.toDouble() ?: JSONObject.NULL)
+            // powerSaveMode and thermalStatus stay the launch values. Later changes are recorded
+            // separately by watchConditions.
             put("powerSaveMode", power?.isPowerSaveMode ?: JSONObject.NULL)
             // The thermal status API needs API 29. On older devices the key is left out rather
             // than set to null.
@@ -240,6 +255,74 @@
                 put("thermalStatus", power?.let { thermalName(it.currentThermalStatus) } ?: JSONObject.NULL)
             }
         }
+    }
+
+    /**
+     * Follows power-save mode and thermal status until [stopWatchingConditions]. Changes are counted
+     * from the values in the launch info. Runs on the executor thread.
+     */
+    private fun watchConditions(context: Context) {
+        // A previous run may still be watching if finish was never called.
+        stopWatchingConditions()
+        val run = sidecar ?: return
+        val power = context.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return
+        lastConditions.clear()
+        for (key in listOf("powerSaveMode", "thermalStatus")) {
+            run.opt(key)?.let { lastConditions[key] = it }
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            // Broadcasts arrive on the main thread, so they are moved onto the worker.
+            override fun onReceive(context: Context, intent: Intent) {
+                executor.execute { recordCondition(run, "powerSaveMode", power.isPowerSaveMode) }
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        conditionUndo.add { context.unregisterReceiver(receiver) }
+        // Covers a change between the launch info and the registration.
+        recordCondition(run, "powerSaveMode", power.isPowerSaveMode)
+
+        // As with thermalStatus, older devices get no peakThermalStatus key.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            var peak = -1
+            val listener = PowerManager.OnThermalStatusChangedListener { status ->
+                // The status constants grow with severity. The peak has its own key because
+                // appendWindow keeps only the first and the newest fifteen changes.
+                if (status > peak) {
+                    peak = status
+                    run.put("peakThermalStatus", thermalName(status))
+                }
+                recordCondition(run, "thermalStatus", thermalName(status))
+            }
+            power.addThermalStatusListener(executor, listener)
+            conditionUndo.add { power.removeThermalStatusListener(listener) }
+            listener.onThermalStatusChanged(power.currentThermalStatus)
+        }
+    }
+
+    private fun stopWatchingConditions() {
+        conditionUndo.forEach { undo ->
+            runCatching { undo() }
+                .onFailure { Timber.tag("Html5DebugRun").w(it, "condition watcher not removed") }
+        }
+        conditionUndo.clear()
+    }
+
+    /** Logs and stores a changed condition of [run]. Runs on the executor thread. */
+    private fun recordCondition(run: JSONObject, key: String, value: Any) {
+        // A callback queued before its run ended must not reach the files of the next run.
+        if (sidecar !== run || lastConditions[key] == value) return
+        runCatching {
+            val change = JSONObject()
+                .put("sinceStartMs", SystemClock.elapsedRealtime() - startedAtElapsedMs)
+                .put("condition", key)
+                .put("from", lastConditions[key] ?: JSONObject.NULL)
+                .put("to", value)
+            lastConditions[key] = value
+            writeLine("[GN-DIAG-COND] $change")
+            appendWindow("conditionChanges", "conditionChangesTotal", change)
+            flush()
+        }.onFailure { Timber.tag("Html5DebugRun").w(it, "condition change not recorded") }
     }
 
     private fun thermalName(status: Int): String = when (status) {
